The in-app updater shares one dialog and one "user cancelled" marker across every update it runs. If a second update prompt opens before an earlier update has ended, the two interfere. The earlier download can close the newer dialog and leave its own on screen, and cancelling one update can hide a genuine failure of the other or let a cancelled one ask for a retry. Each update should own its dialog and its cancelled state from first prompt to last retry, so that its outcome affects only itself. Existing callers, texts and the order of callbacks should stay as they are.

The trouble starts with where the state lives. UpdateAppManager is a lazily created singleton, and it holds two mutable fields, mDialog and mFinishBySelf. Both describe one particular run of the update flow, yet they sit on an object that serves every run. updateForce overwrites mDialog each time it is called, and startUpdate sets mFinishBySelf back to false each time a download begins. Nothing ties either value to the download that a given callback belongs to.

This matters because the callbacks are late by nature. The transfer callback handed to FileRequest captures the file address, the name, the force flag and the listener as they were at registration, so those always match the right download. The dialog and the flag are different: the callback reads them from the fields when it fires, and by then they may belong to a newer update. Half of the context is frozen and the other half drifts.

Here is a concrete run under the present lines. updateForce is called for update A, which creates dialog D1 and sets mDialog to D1. The user accepts and D1 shows progress. Before A ends, updateForce is called for update B, which creates D2 and sets mDialog to D2. When A's onSuccess arrives it calls mDialog.dismiss(), which closes D2. The prompt for B vanishes unanswered, while D1 stays up with its last progress text. D1 was made with setCancelable(false), so the system will not dismiss it either.

With the state bound to the run, the same sequence ends properly. A's callback holds A's session, whose dialog is D1 for good, so onSuccess closes D1. D2 belongs to B's session and is left alone, still waiting for an answer.

The flag goes wrong in both directions. Suppose A and B are both downloading and the user presses cancel on A's progress view. Today mFinishBySelf becomes true for everyone, and the dialog dismissed is whichever one mDialog holds, so B's. If B then fails for a real reason, the check on !mFinishBySelf evaluates to false and no retry is offered. In the other order, A is cancelled and the flag is true, then B starts and sets it to false. A failure that A reports after that passes the check, so reUpdate runs for an update the user has already given up, and its prompt lands in B's dialog.

With a flag per session, the first order gives A's finishBySelf as true and B's as false, so B's failure leads to its retry prompt. In the second order A's flag is still true when the late failure comes in, so it is ignored, whatever B is doing in the meantime.

I considered narrower fixes. Passing the dialog as one more argument and keeping the flag in a local holder inside startUpdate would cure the symptoms, but startUpdate and reUpdate already carry five parameters each and forward them to one another unchanged. A sixth, plus a mutable holder, makes that worse. A small private UpdateSession that carries the five values together with the dialog and the flag says what is really going on: these things travel together from the first prompt to the last retry.

Another option is to refuse or dismiss an update while another is running. I don't want that, because it changes what callers get. The settings screen's view model calls updateForce on the shared instance with its activity, a file path, a built file name, a force condition and a null listener, and it expects a prompt to come up. Silently dropping the call would be a new behaviour that nobody has asked for. Keeping the signature and always showing the prompt leaves that call working as it does now, and a null listener stays legal because the null checks remain.

The two warning prompts deserve a look at the same time, since both have to move to the session. The one in updateForce and the one in reUpdate pass the same icon and the same click handling: cancel forwards to the listener if there is one, and OK calls startUpdate and then forwards. The cancelable argument is also equivalent. updateForce computes false for a forced update and true otherwise, which is exactly the !force that reUpdate passes. So a single showPrompt taking the session, a title and a message can serve both, and only one copy has to be right. The first prompt still passes a message only when forced, and the retry still passes null.

The reset of the flag inside startUpdate can go. It exists because the flag outlives a run. A new session starts with finishBySelf as false, and the only thing that sets it to true is the cancel button, which also dismisses that session's dialog. A failure after that no longer leads to reUpdate, so nothing offers to restart a cancelled session. Clearing it on start would suggest a path that doesn't exist. For an uncancelled session that fails and is retried, the value is false at every start anyway.

Some ordering has to survive. The flag must be set before UpdateService.finish is called, so that a failure reported during cancelling is already covered. OK must start the download before the caller's onOK runs. The retry must still delete the file at the download path before its prompt appears. The dialog must still be non-cancelable from its creation, so that setting moves into the session's constructor next to the place where the dialog is made. A retry keeps using the same dialog object, as it does today.

One case stays outside this: two updates with the same file address. The callback is registered by that address, so a second registration probably either replaces the first or sits beside it, and that still has to be checked in FileRequest. If it replaces it, the earlier session simply hears nothing more. The session approach makes this no worse than it is, and changing how callbacks are keyed belongs to that class. There is also a modest side benefit, in that the singleton no longer holds the last dialog, and with it the context it was built from, after an update is over. The callback may still hold it for as long as it is registered.

For tests, I'd want two updates with different addresses going at once, with the transfer callbacks fired by hand. Success on the first should dismiss the first dialog and leave the second untouched. Cancelling the first and then failing the second should bring up a retry prompt in the second. Cancelling the first, starting the second and then failing the first should show nothing. A single update that fails twice and then succeeds should use one dialog throughout, with the cancel option on its prompts present only when the update is optional, and with onOK reaching the listener after each accepted prompt.

@@ -4,8 +4,8 @@
  * a warning. Its OK button calls startUpdate, which starts UpdateService and switches the same
  * dialog to a progress view. That view is driven by a FileRequest transfer callback keyed by the
  * file URL. A failure the user did not cause by cancelling leads to reUpdate, which removes the
- * partial file and loops back to startUpdate. The single shared instance keeps the current dialog
- * and the cancel flag between these calls.
+ * partial file and loops back to startUpdate. Each updateForce call gets its own UpdateSession,
+ * which keeps the dialog and the cancel flag between these calls.
  */
 package com.branedex.dadaopassenger.menu.update;
 
@@ -36,15 +36,35 @@
      */
     private static UpdateAppManager mInstance;
     /**
-     * Replaced on each updateForce call; startUpdate and reUpdate reuse whichever dialog the
-     * latest updateForce created.
-     */
-    private CustomDialog mDialog;
-    /**
-     * Set to true when the user presses cancel in the progress view, so a later onFailure does not
-     * open the retry dialog.
-     */
-    private boolean mFinishBySelf;
+     * One run of the update flow, from the first prompt through any retries. Callbacks hold the
+     * session they belong to, so overlapping updates never touch each other's dialog or flag.
+     */
+    private static class UpdateSession {
+        final Context context;
+        final String fileUrl;
+        final String fileName;
+        final boolean force;
+        final OnClickListener listener;
+        final CustomDialog dialog;
+        /**
+         * Set to true when the user presses cancel in the progress view, so a later onFailure does
+         * not open the retry dialog.
+         */
+        boolean finishBySelf;
+
+        UpdateSession(Context context, String fileUrl, String fileName, boolean force,
+                      OnClickListener listener) {
+            this.context = context;
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.force = force;
+            this.listener = listener;
+            dialog = new CustomDialog(context);
+            // The dialog cannot be dismissed by the system; leaving it only happens through its
+            // buttons.
+            dialog.setCancelable(false);
+        }
+    }
 
     public static UpdateAppManager getInstance() {
         if (mInstance == null) {
@@ -59,26 +79,29 @@
 
     public void updateForce(Context context, String fileUrl, String fileName,
                             boolean force, OnClickListener listener) {
-        mDialog = new CustomDialog(context);
-        // The dialog cannot be dismissed by the system; leaving it only happens through its
-        // buttons.
-        mDialog.setCancelable(false);
+        UpdateSession session = new UpdateSession(context, fileUrl, fileName, force, listener);
 
         String title;
         String message = null;
-        boolean cancelable = false;
         // A forced update gets a title plus an explanatory message and a non-cancelable warning.
         // An optional update gets only a title (message stays null) and can be cancelled.
         if (force) {
-            cancelable = false;
             title = ResUtils.getString(context, R.string.update_new_version_force);
             message = ResUtils.getString(context, R.string.update_new_version_force_tip);
         } else {
-            cancelable = true;
             title = ResUtils.getString(context, R.string.update_new_version);
         }
-        mDialog.showWarningDialog(R.mipmap.ic_person_tip,
-                title, message, cancelable, new OnClickListener() {
+        showPrompt(session, title, message);
+    }
+
+    /**
+     * Shows the warning view in the session's dialog, for the first prompt and for every retry.
+     * It is cancelable only for optional updates.
+     */
+    private void showPrompt(UpdateSession session, String title, String message) {
+        OnClickListener listener = session.listener;
+        session.dialog.showWarningDialog(R.mipmap.ic_person_tip,
+                title, message, !session.force, new OnClickListener() {
                     @Override
                     public void onCancel(View v) {
                         if (listener != null) {
@@ -90,7 +113,7 @@
                     public void onOK(View v) {
                         // The download starts before the caller's onOK runs, so the caller sees
                         // the update already under way.
-                        startUpdate(context, fileUrl, fileName, force, listener);
+                        startUpdate(session);
                         if (listener != null) {
                             listener.onOK(v);
                         }
@@ -98,10 +121,13 @@
                 });
     }
 
-    private void startUpdate(Context context, String fileUrl, String fileName, boolean force,
-                             OnClickListener listener) {
+    private void startUpdate(UpdateSession session) {
+        Context context = session.context;
+        String fileUrl = session.fileUrl;
+        boolean force = session.force;
+        OnClickListener listener = session.listener;
         // Passing true makes the service also show a progress notification alongside this dialog.
-        UpdateService.start(context, fileUrl, fileName, true);
+        UpdateService.start(context, fileUrl, session.fileName, true);
 
         LayoutUpdateForceBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context),
@@ -115,21 +141,18 @@
             binding.cancel.setVisibility(View.VISIBLE);
             binding.divide.setVisibility(View.VISIBLE);
         }
-        // Cleared on every start, so a retry after an earlier cancel can again reach reUpdate on
-        // failure.
-        mFinishBySelf = false;
         binding.cancel.setOnClickListener(v -> {
             // The flag is set before the finish intent is sent, so any failure reported while
             // cancelling is not treated as a reason to retry.
-            mFinishBySelf = true;
+            session.finishBySelf = true;
             UpdateService.finish(context, fileUrl);
-            mDialog.dismiss();
+            session.dialog.dismiss();
             if (listener != null) {
                 listener.onCancel(v);
             }
         });
         // The same dialog object now shows the progress layout in place of the warning.
-        mDialog.showCustomViewDialog(binding.getRoot());
+        session.dialog.showCustomViewDialog(binding.getRoot());
 
         // Registered under the same fileUrl that UpdateService passes to FileRequest, so this
         // callback follows that service's download.
@@ -157,7 +180,7 @@
                 LogUtils.i("UpdateAppManager  onSuccess----" + filePath);
                 // Only the dialog is closed here; installing the file is left to UpdateService's
                 // own callback.
-                mDialog.dismiss();
+                session.dialog.dismiss();
             }
 
             @Override
@@ -165,8 +188,8 @@
                 LogUtils.i("UpdateAppManager  onFailure----" + reason);
                 // A failure after the user's own cancel is ignored; any other failure offers the
                 // retry dialog.
-                if (!mFinishBySelf) {
-                    reUpdate(context, fileUrl, fileName, force, listener);
+                if (!session.finishBySelf) {
+                    reUpdate(session);
                 }
             }
         });
@@ -175,34 +198,17 @@
 
     /**
      * Deletes the file at Constant.FilePath.APK + fileName, the same path UpdateService downloads
-     * to, so a retry begins from no file. It then reuses mDialog for the retry prompt.
-     */
-    private void reUpdate(Context context, String fileUrl, String fileName, boolean force,
-                          OnClickListener listener) {
-        File file = new File(Constant.FilePath.APK + fileName);
+     * to, so a retry begins from no file. It then reuses the session's dialog for the prompt.
+     */
+    private void reUpdate(UpdateSession session) {
+        File file = new File(Constant.FilePath.APK + session.fileName);
         if (FileUtils.isFileExists(file)) {
             FileUtils.delete(file);
         }
-        String title = ResUtils.getString(context, R.string.update_failed_title);
-        // The prompt is cancelable only for optional updates (!force). OK calls startUpdate again
-        // with the same arguments, so the loop can repeat for as long as downloads fail.
-        mDialog.showWarningDialog(R.mipmap.ic_person_tip,
-                title, null, !force, new OnClickListener() {
-                    @Override
-                    public void onCancel(View v) {
-                        if (listener != null) {
-                            listener.onCancel(v);
-                        }
-                    }
-
-                    @Override
-                    public void onOK(View v) {
-                        startUpdate(context, fileUrl, fileName, force, listener);
-                        if (listener != null) {
-                            listener.onOK(v);
-                        }
-                    }
-                });
+        String title = ResUtils.getString(session.context, R.string.update_failed_title);
+        // OK calls startUpdate again with the same session, so the loop can repeat for as long as
+        // downloads fail.
+        showPrompt(session, title, null);
     }
 
 }
